The query text area in the Hive and Spark SQL job forms has no undo. Pasting over a selection or deleting part of a long query by mistake loses the text for good, and the user has to type it again.

Ctrl+Z in that area should take back the last change and Ctrl+Shift+Z should bring it back, with Cmd instead of Ctrl on a Mac. Replacing selected text should count as one change, and the history should not run out during long typing. Text set from code counts as a change too. A read-only area should ignore both shortcuts.

The query text is a bare `JTextArea(5, 40)`. Swing text components announce undoable edits through their document, but they keep no history and bind no undo keys. Since nothing here attaches an `UndoManager` to `queryText`, an accidental deletion is final. Both the Hive and the Spark SQL blocks extend this class, so the shared field is the right place to solve this once.

The smallest solution would be to add a plain `UndoManager` as a listener on the existing document. It has two faults for this field. When text is replaced, `AbstractDocument.replace` performs a removal and then an insertion, and each one arrives as its own undoable edit. One press of Ctrl+Z would therefore leave the area in an in-between state that the user never saw. The default limit of `UndoManager` is also 100 edits, and every typed character is one edit, so a query of moderate length would already push out its own beginning.

I fix the first fault in the document, because `setText`, typing and pasting all reach `AbstractDocument.replace`. A small `PlainDocument` subclass can override that single method and collect whatever edits occur inside it into a `CompoundEdit`. Overriding `replaceSelection` and `setText` on the text area would need two hooks for the same effect. Merging a removal with the insertion that follows it at the same offset would also join a deliberate deletion with later typing. `JTextArea` uses a `PlainDocument` by default, so the text model stays of the same kind, and the size of five rows by forty columns is passed on as before.

Take an area that holds `SELECT 1;`, where the user selects everything and pastes `SHOW TABLES;`. Today the area shows `SHOW TABLES;` and Ctrl+Z does nothing. With a plain listener, the first undo would remove the 12 inserted characters and leave an empty area, and only the second would restore the 9 old ones. With the override, both edits end up in one step, so a single Ctrl+Z restores `SELECT 1;` and Ctrl+Shift+Z returns to `SHOW TABLES;`. Typing `abc` into an empty area gives three steps, one per character, which I accept as simple and predictable. Backspace calls `remove` directly, so it does not pass through the override and becomes a step of its own.

The override has to be careful in two situations. If `super.replace` throws, the current group must still be closed and cleared, otherwise deletions made before the next replacement would go into a step that never reaches the history; a `finally` block takes care of that. If a replacement changes nothing, for example setting empty text on an empty area, the group stays empty. An empty `CompoundEdit` is not significant, so I skip it, because adding it would needlessly discard the steps waiting for redo.

For the keys I use `registerKeyboardAction` with `WHEN_FOCUSED`, so the shortcuts act only while the user is in the text area. The modifier comes from `SystemInfo.isMac` and not from the toolkit's menu shortcut mask, because that call throws in a headless environment and would make it impossible to construct the form there. Each handler checks `isEditable` first, since an undo changes the document directly and would otherwise alter a read-only query. It also checks `canUndo` or `canRedo`, because `UndoManager` throws when there is nothing to do.

The type of `queryText` remains `JTextArea`, so subclasses can place it and read it as they do now. One consequence is worth knowing: if a form fills the text from code, that also becomes a step, and undoing far enough returns to the state before it. Switching to the query file only hides the area, so the history is still there after switching back.

A test should pin down the paste case with one undo and one redo, more than 100 single insertions undone back to an empty area, and a no-op replacement that leaves redo available. It should also check that the shortcuts leave the text alone when `isEditable` is false.

@@ -8,6 +8,7 @@
 package com.jetbrains.bigdatatools.dataproc.submit
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.components.JBCheckBox
 import com.jetbrains.bigdatatools.common.settings.fields.ChangeListener
 import com.jetbrains.bigdatatools.common.ui.components.RadioCheckBox
@@ -17,9 +18,17 @@
 import com.jetbrains.bigdatatools.dataproc.ui.component.DataprocFileSelector
 import com.jetbrains.bigdatatools.dataproc.ui.component.DataprocUiComponents
 import com.jetbrains.bigdatatools.dataproc.util.DataprocMessagesBundle
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
+import javax.swing.text.AttributeSet
+import javax.swing.text.PlainDocument
+import javax.swing.undo.CompoundEdit
+import javax.swing.undo.UndoManager
 
 /**
  * A job that runs queries (Hive, Spark SQL): from a query file or typed text, with jar files and properties.
@@ -33,10 +42,11 @@
   val queryFileLabel = JLabel(DataprocMessagesBundle.message("job.query.file"))
   val queryFile = DataprocFileSelector(DataprocMessagesBundle.message("job.query.file"), project, driversProvider)
   val queryTextLabel = JLabel(DataprocMessagesBundle.message("job.query.text"))
+  private val queryDocument = QueryDocument()
   /**
-   * Five rows by forty columns of typed query text.
+   * Five rows by forty columns of typed query text, with undo and redo on the keyboard.
    */
-  val queryText = JTextArea(5, 40)
+  val queryText = JTextArea(queryDocument, null, 5, 40)
   /**
    * This block is passed in, but DataprocUiComponents does not use it; the field gets the bundle
    * labels, the project and the drivers provider.
@@ -49,6 +59,7 @@
   val properties = TagsComponent(emptyList())
 
   init {
+    bindUndoKeys()
     queryTypeField.addItemListener(object : ChangeListener {
       override fun onChange() = updateQuerySource()
     })
@@ -69,5 +80,46 @@
     queryText.isVisible = !fromFile
   }
 
+  /**
+   * Binds undo to Ctrl+Z and redo to Ctrl+Shift+Z in the query text, with Cmd for Ctrl on a Mac.
+   */
+  private fun bindUndoKeys() {
+    val history = queryDocument.history
+    val modifier = if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+    queryText.registerKeyboardAction({ if (queryText.isEditable && history.canUndo()) history.undo() },
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier),
+                                     JComponent.WHEN_FOCUSED)
+    queryText.registerKeyboardAction({ if (queryText.isEditable && history.canRedo()) history.redo() },
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier or InputEvent.SHIFT_DOWN_MASK),
+                                     JComponent.WHEN_FOCUSED)
+  }
+
   override fun getPropertiesComponent(): JPanel = properties.component
+
+  /**
+   * Plain text with an unlimited undo history. Swing reports a replacement as a removal and an
+   * insertion; here both form one step.
+   */
+  private class QueryDocument : PlainDocument() {
+    val history = UndoManager().apply { setLimit(-1) }
+    private var replacement: CompoundEdit? = null
+
+    init {
+      addUndoableEditListener { (replacement ?: history).addEdit(it.edit) }
+    }
+
+    override fun replace(offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+      val step = CompoundEdit()
+      replacement = step
+      try {
+        super.replace(offset, length, text, attrs)
+      }
+      finally {
+        replacement = null
+        step.end()
+        // An empty step would only discard what can still be redone.
+        if (step.isSignificant) history.addEdit(step)
+      }
+    }
+  }
 }
